Tidy up the product image and the product card without changing how they look or behave. The image names the same placeholder drawable in two separate lookups, so the loading picture and the failure picture can drift apart by accident. The card mixes its row layout with the rule for opening a product's link, and with the details of its square image, whose two text arguments are easy to swap. The placeholder should be chosen once, and the card should read as an image beside a label. Blank links must still do nothing, and existing calls must keep compiling.

ProductImage hands rememberAsyncImagePainter two painters, one for the placeholder slot and one for the error slot. Both come from painterResource(R.drawable.all_slider_banner_01), written out in full each time. The two slots are meant to show the same plain picture, but only the comment above the function says so. Someone who swaps the drawable for another one can change the first line and miss the second, and the mistake would only show when an image fails to load.

ProductItemCard has a different problem: it does three jobs in one Row call. The clickable lambda holds the rule that a blank redirectionLink is ignored, and it reads that property twice on one long line. The first child then passes productImage, a modifier chain and productName to ProductImage by position. The url and contentDescription parameters are both strings, so swapping the two would compile and leave the card with a broken picture. The layout itself, an image with a label 12 dp beside it, is hard to pick out between these details.

For the image, I resolve the drawable once into a local value and pass it to both slots. A file-level constant for the resource id would also remove the repeated name, but it would keep two lookups and move the choice away from its only use. Sharing one painter should be safe, because the placeholder slot belongs to loading and the error slot to failure. Even if the image request turns on a crossfade between the two, the same picture would probably just be drawn over itself. The parameters of ProductImage stay as they are, since other screens probably call it too.

For the card, I move the tap rule into a private function, openProductPage, which takes the Context and the Product. It reads redirectionLink into a local, returns if the link is blank, and otherwise calls WebRedirector.redirect with it. I considered passing an enabled flag to clickable instead, which would be shorter. That would change what a tap on a linkless card does, because the row would no longer be clickable at all and would lose its press feedback. This is meant to be a pure cleanup, so the row stays clickable and the handler decides.

The square image moves into a private composable, ProductThumbnail, which calls ProductImage with named arguments. I keep the chain Modifier.width(width.dp).aspectRatio(1f) exactly as it is. A single size modifier looks like an obvious simplification, but it can give another result when the row is narrower than the requested width: aspectRatio follows the width that is really available, while a fixed size would keep asking for the full height. The label stays inside the Row's own content, because weight is only available in that scope.

Two inputs show that the behaviour holds. With a redirectionLink of three spaces, the present lambda finds isNotBlank false and does nothing; the new function finds isBlank true and returns, so redirect is not called either way. With the link "item/42", both versions call redirect once with the same context and the unchanged string "item/42". For a width of 100, the image asks for 100 dp of width and takes an equal height before and after, and the label still gets the rest of the row after the 12 dp gap.

Little else has to change. The new function needs an import for Context, and the existing width and aspectRatio imports remain in use because the modifier chain only moves. The comment about blank links goes with the rule it describes, and the comment about the equal height becomes the description of the thumbnail. Both helpers are private, so they add nothing that other files could come to depend on.

A test should pin down the parts that a later cleanup could break. A card with a blank link should still expose a click action and should open nothing when tapped, while a card with a real link should open exactly that link. A card given a width of 100 in a wide row should have an image node measuring 100 by 100 dp, whose content description is the product name. The last check would catch the swapped arguments that the named parameters are there to prevent.

@@ -6,6 +6,7 @@
  */
 package com.garnotra.ec.home.widgets.product.category.list
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,11 +38,13 @@
 /** An image of the shop loaded through Coil; the plain placeholder shows while it loads or when it fails. */
 @Composable
 fun ProductImage(url: String, modifier: Modifier, contentDescription: String) {
+    // The same picture stands in while the image loads and when it fails.
+    val placeholder = painterResource(R.drawable.all_slider_banner_01)
     Image(
         painter = rememberAsyncImagePainter(
             model = ComposeUtils.buildImageRequest(LocalContext.current, url),
-            placeholder = painterResource(R.drawable.all_slider_banner_01),
-            error = painterResource(R.drawable.all_slider_banner_01)
+            placeholder = placeholder,
+            error = placeholder
         ),
         contentDescription = contentDescription,
         modifier = modifier,
@@ -54,18 +57,30 @@
 fun ProductItemCard(product: Product, width: Int) {
     val context = LocalContext.current
     Row(
-        modifier = Modifier.fillMaxWidth().clickable {
-            // A blank link makes the whole row's tap do nothing.
-            if (product.redirectionLink.isNotBlank()) WebRedirector.redirect(context, product.redirectionLink)
-        },
+        modifier = Modifier.fillMaxWidth().clickable { openProductPage(context, product) },
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // aspectRatio(1f) makes the image's height equal the given width, for example 100 × 100
-        // dp.
-        ProductImage(product.productImage, Modifier.width(width.dp).aspectRatio(1f), product.productName)
+        ProductThumbnail(product, width)
         // weight(1f) gives the label all the width left after the image and the 12 dp gap.
         ProductLabel(Modifier.weight(1f), product = product)
     }
+}
+
+/** The square image of [product]: its height equals the given [width], for example 100 × 100 dp. */
+@Composable
+private fun ProductThumbnail(product: Product, width: Int) {
+    ProductImage(
+        url = product.productImage,
+        modifier = Modifier.width(width.dp).aspectRatio(1f),
+        contentDescription = product.productName
+    )
+}
+
+/** Opens the page [product] links to; a blank link does nothing. */
+private fun openProductPage(context: Context, product: Product) {
+    val link = product.redirectionLink
+    if (link.isBlank()) return
+    WebRedirector.redirect(context, link)
 }
 
 /** The button under a product list that shows the next products. */
